Each loyalty analytics event factory builds its payload by hand. It repeats the key strings and pairs each value with a key itself, and nothing stops a value from going under the wrong key or `event_action` from being left out. A slip like that compiles and quietly corrupts reporting.

Rework the construction so that every reported value has one fixed key, each key string is written in one place, and a factory in this class cannot build an event without its action. The factories callers use, and the keys and strings each event reports, must stay exactly as they are.

Every factory in the companion follows the same routine. It creates a `LoyaltyAnalytics`, opens `event.metadata.run`, writes `event_action` from an `Action`, writes a few more strings, and returns the event. There are seven functions and one property getter of this shape, and only the action and the extra fields differ between them.

The repetition matters because of what `putString` accepts. By the time a value reaches it, `optInStatus.value` and `activePhase.value` are both plain strings, so the compiler no longer knows which is which. If someone swaps them in `getHowToPlayCarouselSlideEvent`, the code still builds, and the event reports "Phase 1" under `userOptinStatus`. The enums give type safety in the factory signatures, but the bodies throw it away.

The key names are also handled unevenly. `CustomKey` holds three of them, while its own comment says that `clickOption` is written as a literal in the factories. That literal appears in four factories: the opt-in click, the icon click, the play click and the tooltip click. `event_action` is typed out in all eight places and `event_label` in two. A typo in any one of them would create a new key in reporting for that event only, and nothing would fail.

The underlying fact is that the key depends on the kind of value and not on the event. An `ActivePhase` always goes under `userActivePhase`, a `HostLocation` always goes under `clickOption`, and both `OptInResponse` and `CloseHowToPlayAction` always go under `event_label`. I see no exception in any factory. So the pairing belongs on the enum, where it can be stated once, and the factories only need to say which values an event carries.

I therefore introduce a small interface, `EventField`, with a `key` and a `value`, and let the seven value enums implement it. Their constructors already declare `value`, so that property only becomes an override. Each enum then adds a `key` getter that returns the right key name. A private `createEvent` takes an `Action` followed by any number of `EventField` arguments and writes each one under its own key.

The smaller option is to move the remaining literals into constants and leave the factory bodies alone. That removes the typo risk but keeps the hand pairing, so the swap I describe above would still compile. Another option is a helper with one nullable parameter per field, but its signature would grow with each new kind of value, and it would still have to list the pairings in its body. Putting the key on the enum deals with both problems, and a new kind of value needs no change to the helper.

Making `action` a separate, required parameter is deliberate. `Action` is an `EventField` too, so a plain list of fields would work, but then a factory could forget the action and still compile. With `createEvent(action, vararg fields)`, a factory that goes through the helper has to supply one. `completedMainPhaseViewPrizesEvent` shows the minimal case: it passes only the action and no further fields, and its comment about carrying only the action stays correct.

For the key names I keep `CustomKey` and add `CLICK_OPTION` to it, because that key sits alongside the other loyalty-specific ones. The three `event_` keys are a different group, so they go into a private enum called `StandardKey`. The `init` block uses it for `event_category` as well, which leaves no raw key string in the code that writes metadata. The comment on `CustomKey` has to change, since it would no longer be true that `clickOption` is a literal in the factories.

As a concrete example, take `getPlayButtonClickEvent(ActivePhase.MAIN_PHASE, HostLocation.WIDGET)`. Today the body writes `event_action` = "Play Button Click", `userActivePhase` = "Phase 1" and `clickOption` = "Widget", on top of the category from `init`. Under the new lines, `createEvent` writes the action first, then asks `MAIN_PHASE` for its key and gets `userActivePhase`, then asks `WIDGET` and gets `clickOption`. The result is the same four metadata entries with the same strings.

The opt-in click is the other case worth tracing, because it has the most mixed keys. With `OptInResponse.BLACKLIST`, `OptInSource.MAIN_PAGE` and `HostLocation.WIDGET`, the present lines give "Participate" under `event_action`, "Blacklist" under `event_label`, "Main page" under `optinSource` and "Widget" under `clickOption`. The new call passes the same three enum values, and each resolves to that same key, so the blacklisted-from-the-widget example in the comment above the factory still holds.

There is one new edge to be aware of. Two enums share `event_label`, so a factory that passed both an `OptInResponse` and a `CloseHowToPlayAction` would write the label twice, and the later one would win. No factory does this, and the present style has the same weakness if a key is written twice. I don't think it justifies a runtime check that could throw inside analytics code, so I state the limit in the comment on `createEvent` instead.

Callers are not affected. The view model calls the factories with the same enum arguments and hands the result to `analyticsEngine.send`, and the loyalty host fragment assigns `HostLocation.WIDGET`. Function names, parameter names, parameter order and return types all stay, and so do the enum constants and their `value` properties. What a caller can newly see is the `EventField` interface, the `key` property on the enums and the extra `CustomKey` constant. The extra constant would only matter to an exhaustive `when` over `CustomKey` somewhere else, which is unlikely for a list of key names but is quick to check.

I write the `key` overrides as getters and not as stored properties, because the key is the same for every constant of an enum and there is no reason to hold it per constant. The factories become single expressions, since each one is now just a call that lists its fields. `createEvent` still makes a new `LoyaltyAnalytics` every time, so the promise on the prizes property that each read builds a new event holds.

A test should pin the full payload of each factory: the exact set of keys and the exact string under each, including `event_category`. Comparing the whole set matters more than checking single entries, because it also catches a field that turns up where it should not, such as a label on the tooltip event. I would also assert the `key` of each enum against its literal string, so that a renamed key fails a test before it reaches reporting. Reading the prizes property twice and checking that the two instances differ covers the remaining documented behaviour.

@@ -3,7 +3,9 @@
  * whose init sets the event name and category. A companion factory then adds an event_action taken
  * from Action, plus metadata specific to that event. The nested enums turn domain state (phase
  * type, opt-in result, page, widget flag, login and opt-in status) into the fixed strings written
- * as values, so callers convert with each enum's create before calling a factory.
+ * as values, so callers convert with each enum's create before calling a factory. Each enum whose
+ * strings are reported is an EventField and also names the metadata key they are written under, so
+ * a factory only lists the fields of its event.
  */
 package loyalty.analytics
 
@@ -22,7 +24,7 @@
      * The value strings are the exact text written under event_action, so changing one changes
      * what reporting receives, not just a label in code.
      */
-    enum class Action constructor(val value: String) {
+    enum class Action constructor(override val value: String) : EventField {
         PARTICIPATE("Participate"),
         CLOSE_HOW_TO_PLAY("Close How to Play"),
         TERMS_CONDITIONS_EXPAND("Terms and Conditions Expand Click"),
@@ -31,22 +33,48 @@
         PLAY_BUTTON_CLICK("Play Button Click"),
         VIEW_PRIZES_COMPLETED_MAIN_PHASE("Expired Main League - View Prizes"),
         SECURED_REWARD_TOOLTIP_CLICK("Secured Reward Tooltip");
-    }
-
-    /**
-     * Metadata key names for user-state fields shared by several events; the click location key
-     * clickOption is written as a literal in the factories instead.
+
+        override val key: String
+            get() = StandardKey.EVENT_ACTION.value
+    }
+
+    /**
+     * One metadata entry: a reported string together with the key it is written under. The key
+     * belongs to the kind of value, not to the event, so a factory never pairs the two itself.
+     */
+    interface EventField {
+        val key: String
+        val value: String
+    }
+
+    /**
+     * Metadata key names for the general event fields, as opposed to the loyalty-specific ones in
+     * CustomKey.
+     */
+    private enum class StandardKey constructor(val value: String) {
+        EVENT_CATEGORY("event_category"),
+        EVENT_ACTION("event_action"),
+        EVENT_LABEL("event_label");
+    }
+
+    /**
+     * Metadata key names for the loyalty-specific fields: user state, opt-in source and click
+     * location. Factories do not use them directly; the EventField enums refer to them.
      */
     enum class CustomKey constructor(val value: String) {
         USER_OPT_IN_STATUS("userOptinStatus"),
         OPT_IN_SOURCE("optinSource"),
-        ACTIVE_PHASE("userActivePhase");
-    }
-
-    enum class ActivePhase constructor(val value: String) {
+        ACTIVE_PHASE("userActivePhase"),
+        CLICK_OPTION("clickOption");
+    }
+
+    enum class ActivePhase constructor(override val value: String) : EventField {
         MAIN_PHASE("Phase 1"),
         RECURRING_PHASE("Phase 2"),
         UNDEFINED("Undefined");
+
+        override val key: String
+            get() = CustomKey.ACTIVE_PHASE.value
 
         companion object {
             /**
@@ -64,11 +92,14 @@
         }
     }
 
-    enum class OptInResponse constructor(val value: String) {
+    enum class OptInResponse constructor(override val value: String) : EventField {
         SUCCESS("Success"),
         BLACKLIST("Blacklist"),
         SELF_EXCLUDED("Self-excluded"),
         BE_SYSTEM_ERROR("BE System error");
+
+        override val key: String
+            get() = StandardKey.EVENT_LABEL.value
 
         companion object {
             /**
@@ -92,9 +123,12 @@
         }
     }
 
-    enum class OptInSource constructor(val value: String) {
+    enum class OptInSource constructor(override val value: String) : EventField {
         HOW_TO_PLAY_PAGE("How to Play page"),
         MAIN_PAGE("Main page");
+
+        override val key: String
+            get() = CustomKey.OPT_IN_SOURCE.value
 
         companion object {
             /**
@@ -110,9 +144,12 @@
         }
     }
 
-    enum class HostLocation constructor(val value: String) {
+    enum class HostLocation constructor(override val value: String) : EventField {
         WIDGET("Widget"),
         NOT_WIDGET("notWidget");
+
+        override val key: String
+            get() = CustomKey.CLICK_OPTION.value
 
         companion object {
             fun create(isWidget: Boolean): HostLocation {
@@ -125,10 +162,13 @@
         }
     }
 
-    enum class OptInStatus constructor(val value: String) {
+    enum class OptInStatus constructor(override val value: String) : EventField {
         OPTED_IN("TRUE"),
         NOT_OPTED_IN("FALSE"),
         UNDEFINED("Undefined");
+
+        override val key: String
+            get() = CustomKey.USER_OPT_IN_STATUS.value
 
         companion object {
             /**
@@ -154,13 +194,16 @@
      */
     init {
         name = "Casino_Loyalty"
-        metadata.putString("event_category", "Casino Loyalty")
-    }
-
-    enum class CloseHowToPlayAction constructor(val value: String) {
+        metadata.putString(StandardKey.EVENT_CATEGORY.value, "Casino Loyalty")
+    }
+
+    enum class CloseHowToPlayAction constructor(override val value: String) : EventField {
         GOT_IT_BUTTON("Got it Button"),
         BACK_BUTTON("Back Button"),
         HARD_BACK_BUTTON("Hard Back Button");
+
+        override val key: String
+            get() = StandardKey.EVENT_LABEL.value
     }
 
     companion object {
@@ -172,88 +215,46 @@
             optInResponse: OptInResponse,
             optInSource: OptInSource,
             hostLocation: HostLocation,
-        ): LoyaltyAnalytics {
-            val event = LoyaltyAnalytics()
-            event.metadata.run {
-                putString("event_action", Action.PARTICIPATE.value)
-                putString("event_label", optInResponse.value)
-                putString(CustomKey.OPT_IN_SOURCE.value, optInSource.value)
-                putString("clickOption", hostLocation.value)
-            }
-            return event
-        }
-
-        fun getCloseHowToPlayEvent(closeHowToPlayAction: CloseHowToPlayAction): LoyaltyAnalytics {
-            val event = LoyaltyAnalytics()
-            event.metadata.run {
-                putString("event_action", Action.CLOSE_HOW_TO_PLAY.value)
-                putString("event_label", closeHowToPlayAction.value)
-            }
-            return event
-        }
-
-        fun getTermsExpandEvent(optInStatus: OptInStatus): LoyaltyAnalytics {
-            val event = LoyaltyAnalytics()
-            event.metadata.run {
-                putString("event_action", Action.TERMS_CONDITIONS_EXPAND.value)
-                putString(CustomKey.USER_OPT_IN_STATUS.value, optInStatus.value)
-            }
-            return event
-        }
-
-        fun getHowToPlayCarouselSlideEvent(optInStatus: OptInStatus, activePhase: ActivePhase): LoyaltyAnalytics {
-            val event = LoyaltyAnalytics()
-            event.metadata.run {
-                putString("event_action", Action.HOW_TO_PLAY_PAGE_USER_SLIDE.value)
-                putString(CustomKey.USER_OPT_IN_STATUS.value, optInStatus.value)
-                putString(CustomKey.ACTIVE_PHASE.value, activePhase.value)
-            }
-            return event
-        }
+        ): LoyaltyAnalytics = createEvent(Action.PARTICIPATE, optInResponse, optInSource, hostLocation)
+
+        fun getCloseHowToPlayEvent(closeHowToPlayAction: CloseHowToPlayAction): LoyaltyAnalytics =
+            createEvent(Action.CLOSE_HOW_TO_PLAY, closeHowToPlayAction)
+
+        fun getTermsExpandEvent(optInStatus: OptInStatus): LoyaltyAnalytics =
+            createEvent(Action.TERMS_CONDITIONS_EXPAND, optInStatus)
+
+        fun getHowToPlayCarouselSlideEvent(optInStatus: OptInStatus, activePhase: ActivePhase): LoyaltyAnalytics =
+            createEvent(Action.HOW_TO_PLAY_PAGE_USER_SLIDE, optInStatus, activePhase)
 
         fun getHowToPlayIconClickEvent(
             optInStatus: OptInStatus,
             activePhase: ActivePhase,
             hostLocation: HostLocation,
-        ): LoyaltyAnalytics {
-            val event = LoyaltyAnalytics()
-            event.metadata.run {
-                putString("event_action", Action.HOW_TO_PLAY_ICON_CLICK.value)
-                putString(CustomKey.USER_OPT_IN_STATUS.value, optInStatus.value)
-                putString(CustomKey.ACTIVE_PHASE.value, activePhase.value)
-                putString("clickOption", hostLocation.value)
-            }
-            return event
-        }
-
-        fun getPlayButtonClickEvent(activePhase: ActivePhase, hostLocation: HostLocation): LoyaltyAnalytics {
-            val event = LoyaltyAnalytics()
-            event.metadata.run {
-                putString("event_action", Action.PLAY_BUTTON_CLICK.value)
-                putString(CustomKey.ACTIVE_PHASE.value, activePhase.value)
-                putString("clickOption", hostLocation.value)
-            }
-            return event
-        }
+        ): LoyaltyAnalytics = createEvent(Action.HOW_TO_PLAY_ICON_CLICK, optInStatus, activePhase, hostLocation)
+
+        fun getPlayButtonClickEvent(activePhase: ActivePhase, hostLocation: HostLocation): LoyaltyAnalytics =
+            createEvent(Action.PLAY_BUTTON_CLICK, activePhase, hostLocation)
 
         /**
          * A getter rather than a stored value, so each read builds a new event and callers never
          * share or mutate one instance. It carries only the action, with no label or user state.
          */
         val completedMainPhaseViewPrizesEvent: LoyaltyAnalytics
-            get() {
-                val event = LoyaltyAnalytics()
-                event.metadata.run {
-                    putString("event_action", Action.VIEW_PRIZES_COMPLETED_MAIN_PHASE.value)
-                }
-                return event
-            }
-
-        fun getSecuredRewardTooltipClickEvent(hostLocation: HostLocation): LoyaltyAnalytics {
+            get() = createEvent(Action.VIEW_PRIZES_COMPLETED_MAIN_PHASE)
+
+        fun getSecuredRewardTooltipClickEvent(hostLocation: HostLocation): LoyaltyAnalytics =
+            createEvent(Action.SECURED_REWARD_TOOLTIP_CLICK, hostLocation)
+
+        /**
+         * The action is a parameter of its own, so no factory can leave out event_action. Fields
+         * that share a key overwrite each other, so pass at most one of the enums written under
+         * event_label (OptInResponse, CloseHowToPlayAction).
+         */
+        private fun createEvent(action: Action, vararg fields: EventField): LoyaltyAnalytics {
             val event = LoyaltyAnalytics()
             event.metadata.run {
-                putString("event_action", Action.SECURED_REWARD_TOOLTIP_CLICK.value)
-                putString("clickOption", hostLocation.value)
+                putString(action.key, action.value)
+                fields.forEach { putString(it.key, it.value) }
             }
             return event
         }
